On the TV remote screen a key with a stored code picks that code and closes the screen at once. A key without one quietly starts infrared learning. Every key looks the same, so the user cannot tell beforehand which will happen, and a tap meant to choose a key can end in a learn prompt or a timeout toast. Keys with no learned code should look visibly different from learned ones. The marks should be refreshed whenever the codes are reloaded. Each key's mark must follow the same key-to-slot mapping that its presses use.

Today a key's meaning depends entirely on the data behind it. shortClick looks up bc_codes at the key's btnKeyNum value. If that entry's code is empty it sends a learn command and posts the timeout runnable with a 3000 ms delay. Otherwise it copies the code into bcCode and calls startAct, which sets the result and finishes. Nothing on screen reflects which of these two branches a press will take. The bc_codes documentation says an empty code means the key has not been learned, but that fact never reaches the user.

The information is already at hand. onResume reloads bc_codes through queryAllTVCode for the household's controller on every resume. That covers the first start and the return from InfraredLearnAct or the settings screen, since onActivityResult runs before onResume. So the natural place to refresh a visual mark is right after that load. I will dim every key whose slot holds an empty code and show the rest at full strength, using setAlpha on the ImageView keys. That keeps the layout and drawables untouched.

To mark keys I need to go from a slot back to its view. The only mapping that exists today is spread over two switch statements, and it is not in on-screen order. onClick sends on_off to btnKeyNum[0] through back to btnKeyNum[4]. num1 to num9 go to btnKeyNum[5] to btnKeyNum[13] and num0 to btnKeyNum[14]. add, up and up1 use 15 to 17, left uses 18 and ok uses 19. right, minus, down and down1 use 20 to 23. onLongClick repeats exactly the same pairs. Writing a third copy of this mapping for the marks would invite the very drift the comment above the ok and left cases warns about.

So I will build one array of the key views in act(), right after the findViewById calls. It is ordered by btnKeyNum index, so that element i stands for btnKeyNum[i]. That order puts num0 after num9 and left before ok. With it the marking loop is simply element i against bc_codes at btnKeyNum[i]. channel_btn is left out because it only swaps boards. other_btn and other1_btn are left out too, since neither switch has a case for them. They keep full alpha as they have no slot.

I will also route onLongClick through the same array. A long press always learns into the key's slot, and the result of that learn is exactly what the dim mark is about. Resolving the long press from the same table that draws the mark means the slot a long press writes and the key that changes appearance can never disagree. onLongClick sets operateMode, looks up the pressed view's index and, if it finds one, calls longClick with btnKeyNum at that index. It returns true in every case as before, so a long press still does not also fire onClick.

I keep the onClick switch as it stands. It mixes the key presses with the header back key, the settings key and the channel toggle with its animation listener, and each key branch also sets operateMode before calling shortClick. Pulling only the key branches out of it is a separate clean-up. The new array carries a comment stating that its order matches onClick, and that correspondence is what a test should pin down.

The lookup compares view ids, as the old switch did with v.getId(). A view that is not in the array yields -1, and nothing happens apart from operateMode being set. That matches the old behaviour for a long press that reached no case. channel_btn gets no long-click listener in act(), so it cannot reach onLongClick anyway. other_btn and other1_btn do get one, and they fall through exactly as they did when the switch had no case for them.

The bc_codes comment warns that fewer than 24 entries make get() throw in shortClick and onActivityResult. The marking pass must not add a new crash on top of that just by resuming the screen. So the helper that decides whether a slot is learned treats a slot outside the list as not learned. The marking pass also returns early if bc_codes itself is null. The press paths keep their current behaviour; I am not changing what shortClick does with a short list.

Here is an example with num1. Under the present code, if bc_codes at btnKeyNum[5] has an empty code, num1 looks like every other key. A tap sends a learn command and arms the 3000 ms timeout. With the new code, the same state draws num1 at the reduced alpha right after onResume, and the tap does exactly the same thing. If the entry holds a code, num1 is drawn at full alpha, and a tap still sets bcCode and finishes through startAct.

Here is a second example: a long press on num0. Today the switch sends it to longClick(btnKeyNum[14]). With the new code keyIndexOf finds num0_btn at position 14 of the array, so it calls longClick(btnKeyNum[14]) as well. A long press on left resolves to position 18 and ok to 19, the same as the old cases. The learn request, the 5000 ms timeout and the later write in onActivityResult are unchanged.

After a successful learn, onActivityResult stores the code and calls startAct, which always finishes the activity. So there is no point refreshing the marks there; the screen is about to go away. When learning fails or is cancelled, the codes did not change and the marks are already right. When the settings screen returns a changed household, onResume runs next and reloads and re-marks against the current controller id.

Both boards are covered, since the array holds keys from btn_view and num_view alike. Alpha set on a hidden key survives the channel toggle, so swapping boards needs no extra work. The keys stay enabled. A dimmed key still responds, because pressing it is the way to learn it; the mark only tells the user what the press will do.

The comments need to follow the code. The class header gains a sentence about dimmed keys. The bc_codes comment notes that an empty entry is shown dimmed. The onLongClick documentation no longer speaks of a switch but of the key table. A test should check three things. The array order matches the slot each key uses in onClick. A bc_codes list with an empty code at btnKeyNum[5] leaves num1 dimmed while one with a code leaves it at full alpha. A long press on each key in the array calls longClick with the same btnKeyNum value the old switch used.

@@ -8,7 +8,8 @@
  * getStartInfraredLearnCmc callback removes that timeout, startInfraredLearn opens
  * InfraredLearnAct with request 111, and the code it returns is written both to bc_codes and to
  * the database. Leaving by the header back key or the system back key cancels learning and uploads
- * all TV codes of the controller.
+ * all TV codes of the controller. Keys whose slot holds no code yet are drawn dimmed, so a press
+ * that will start learning can be told apart from one that picks a stored code at once.
  */
 package com.welnelor.led.ui.project.situation.infrared;
 
@@ -64,9 +65,20 @@
             , num6_btn, num7_btn, num8_btn, num9_btn, other_btn, other1_btn, add_btn, up_btn, up1_btn, ok_btn, left_btn, right_btn, minus_btn, down_btn, down1_btn;
 
     /**
+     * The code keys in btnKeyNum order: keyButtons[i] uses the stored code at btnKeyNum[i].
+     * channel_btn, other_btn and other1_btn have no slot and are not in it.
+     */
+    private ImageView[] keyButtons;
+
+    /**
+     * Alpha of a key whose slot in bc_codes holds no code yet.
+     */
+    private static final float UNLEARNED_ALPHA = 0.4f;
+
+    /**
      * Filled in onResume and indexed by btnKeyNum values up to 23, so it must hold at least 24
      * entries or get() in shortClick and onActivityResult throws. An entry whose code is empty
-     * means that key has not been learned yet.
+     * means that key has not been learned yet, and its key is drawn dimmed while that holds.
      */
     private List<EQCodeData> bc_codes;
 
@@ -170,6 +182,12 @@
         down_btn = (ImageView) findViewById(R.id.control_tv_down_btn);
         down1_btn = (ImageView) findViewById(R.id.control_tv_down1_btn);
 
+        // Ordered by btnKeyNum index to match onClick: num1 to num9 come before num0, and left
+        // comes before ok.
+        keyButtons = new ImageView[]{on_off_btn, tv_silent_btn, tv_btn, menu_btn, back_btn,
+                num1_btn, num2_btn, num3_btn, num4_btn, num5_btn, num6_btn, num7_btn, num8_btn, num9_btn, num0_btn,
+                add_btn, up_btn, up1_btn, left_btn, ok_btn, right_btn, minus_btn, down_btn, down1_btn};
+
         houseHolder = (HouseHolderData) getIntent().getSerializableExtra("household");  //从intent中获取家电数据.
         // The toast set up here is the one shown by the timeout runnable and by
         // cannotStartInfraredLearn.
@@ -260,6 +278,7 @@
     protected void onResume() {
         super.onResume();
         bc_codes = DBHouseHoldManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).queryAllTVCode(houseHolder.getControllerId()); //获取探码数据.
+        refreshKeyMarks();      //标记未学习的按键.
     }
 
     /**
@@ -472,85 +491,16 @@
     }
 
     /**
-     * operateMode is set before the switch because every branch needs it; the method returns true
+     * The pressed key is resolved through keyButtons, the same table that draws the learned
+     * marks, so a long press learns into the slot whose mark it changes. The method returns true
      * so the long press does not also trigger onClick.
      */
     @Override
     public boolean onLongClick(View v) {
         operateMode = getString(R.string.infrared_control);
-        switch (v.getId()) {
-            case R.id.control_tv_on_off:       //点击处理
-                longClick(btnKeyNum[0]);
-                break;
-            case R.id.control_tv_silent:       //点击处理
-                longClick(btnKeyNum[1]);
-                break;
-            case R.id.control_tv_tv:       //点击处理
-                longClick(btnKeyNum[2]);
-                break;
-            case R.id.control_tv_menu:       //点击处理
-                longClick(btnKeyNum[3]);
-                break;
-            case R.id.control_tv_back:       //点击处理
-                longClick(btnKeyNum[4]);
-                break;
-            case R.id.control_tv_num0:       //点击处理
-                longClick(btnKeyNum[14]);
-                break;
-            case R.id.control_tv_num1:       //点击处理
-                longClick(btnKeyNum[5]);
-                break;
-            case R.id.control_tv_num2:       //点击处理
-                longClick(btnKeyNum[6]);
-                break;
-            case R.id.control_tv_num3:       //点击处理
-                longClick(btnKeyNum[7]);
-                break;
-            case R.id.control_tv_num4:       //点击处理
-                longClick(btnKeyNum[8]);
-                break;
-            case R.id.control_tv_num5:       //点击处理
-                longClick(btnKeyNum[9]);
-                break;
-            case R.id.control_tv_num6:       //点击处理
-                longClick(btnKeyNum[10]);
-                break;
-            case R.id.control_tv_num7:       //点击处理
-                longClick(btnKeyNum[11]);
-                break;
-            case R.id.control_tv_num8:       //点击处理
-                longClick(btnKeyNum[12]);
-                break;
-            case R.id.control_tv_num9:       //点击处理
-                longClick(btnKeyNum[13]);
-                break;
-            case R.id.control_tv_add_btn:       //点击处理
-                longClick(btnKeyNum[15]);
-                break;
-            case R.id.control_tv_up_btn:       //点击处理
-                longClick(btnKeyNum[16]);
-                break;
-            case R.id.control_tv_up1_btn:       //点击处理
-                longClick(btnKeyNum[17]);
-                break;
-            case R.id.control_tv_ok_btn:       //点击处理
-                longClick(btnKeyNum[19]);
-                break;
-            case R.id.control_tv_left_btn:       //点击处理
-                longClick(btnKeyNum[18]);
-                break;
-            case R.id.control_tv_right_btn:       //点击处理
-                longClick(btnKeyNum[20]);
-                break;
-            case R.id.control_tv_minus_btn:       //点击处理
-                longClick(btnKeyNum[21]);
-                break;
-            case R.id.control_tv_down_btn:       //点击处理
-                longClick(btnKeyNum[22]);
-                break;
-            case R.id.control_tv_down1_btn:       //点击处理
-                longClick(btnKeyNum[23]);
-                break;
+        int index = keyIndexOf(v);
+        if (index > -1) {
+            longClick(btnKeyNum[index]);
         }
         return true;
     }
@@ -597,6 +547,39 @@
             e.printStackTrace();
         }
         handler.postDelayed(runnable, 5000);        //如果命令没有任何回复处理这种情况.5秒后执行.
+    }
+
+    /**
+     * Dims every key whose stored code is empty and shows the others at full strength, so the
+     * user can see which keys pick a code right away and which start learning first.
+     */
+    private void refreshKeyMarks() {
+        if (bc_codes == null) {
+            return;
+        }
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i].setAlpha(isKeyLearned(btnKeyNum[i]) ? 1f : UNLEARNED_ALPHA);
+        }
+    }
+
+    /**
+     * True when bc_codes holds a non-empty code at the given slot; a slot beyond the list counts
+     * as not learned.
+     */
+    private boolean isKeyLearned(int slot) {
+        return slot >= 0 && slot < bc_codes.size() && !TextUtils.isEmpty(bc_codes.get(slot).getCode());
+    }
+
+    /**
+     * Position of the pressed view in keyButtons, or -1 when it is not one of the code keys.
+     */
+    private int keyIndexOf(View v) {
+        for (int i = 0; i < keyButtons.length; i++) {
+            if (keyButtons[i].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
